Tapping Done in the video range picker always sends the video to the template, even when no range has been set or the video has no path. The user should stay on the screen and be told what is wrong, so the template never receives an unusable selection.

The Done listener goes straight to UnitySendMessage with selectedVideoPath and the trimmer's startPosition and endPosition as text. Nothing checks these values first. The positions probably stay at zero until the trimmer has loaded the video, so an early tap, or a tap after a video that failed to load, hands over a range with no length. The path is also passed as it is, so a missing one goes out too. According to the comment there, the pickers close at this point, which leaves the user with a broken template and no explanation.

The check belongs in the listener, before the message is sent, because that is the last moment the selection can still be corrected. Refusing to open the screen would be too early, since the range only becomes known later. Reusing onError looks tempting, but it cancels progressTimer, and a cancelled Timer accepts no further tasks. A tap that merely comes too soon should not have that lasting effect, so I show a short Toast and return, leaving the trimmer untouched for another try.

With a path set and positions 0 and 0, the present listener sends "0" and "0"; with the check it sends nothing and asks the user to wait or pick another video. With positions 4500 and 34500 and the same path, the message goes out with the same arguments as before. A missing or empty path gets its own text, because waiting does not help there, and it is tested first for that reason. An end before the start is refused along with an equal one.

I compare the two positions directly instead of copying them into locals, so their numeric type does not matter. The texts are plain English literals, so translating them remains separate work. A test should pin down that Done sends nothing for an empty range or a missing path, and that a later tap with a valid range still goes through.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 import com.renrilin.RenriLinMyApplication;
@@ -40,6 +41,11 @@
         trimmer.setVideoInformationVisibility(true);
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnDone).setOnClickListener(v -> {
+            String problem = findSelectionProblem();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // the video and its kept range (ms) load the template, and the pickers close, as SampleCropActivity does for images
             UnityPlayer.UnitySendMessage("TemplateLoader", "LoadWholeData", RenriLinMyApplication.instance.buildUnityJson(this, "",
                     selectedVideoPath, String.valueOf(trimmer.startPosition), String.valueOf(trimmer.endPosition)));
@@ -49,6 +55,18 @@
             }
             finish();
         });
+    }
+
+    /** Tells the user why the template cannot be loaded with the current selection; null when it can. */
+    private String findSelectionProblem() {
+        if (selectedVideoPath == null || selectedVideoPath.isEmpty()) {
+            return "The file of this video was not found. Please pick another video.";
+        }
+        // no range yet: the video is still loading, or could not be loaded
+        if (trimmer.endPosition <= trimmer.startPosition) {
+            return "No part of the video is selected. Wait until it has loaded or pick another video.";
+        }
+        return null;
     }
 
     @Override
